The budget screen tests leave several of the screen's promises unchecked. The header's total left is only checked with a single budgeted row, so a header that shows just one row's balance would still pass. The title is only checked in the over-budget case, so a title that is always red would pass. The keypad is only tried on a type with no budget this month, never on one whose saved budget is prefilled and lowered below what is already spent. Setting a second type's budget is never shown to leave the first type's entry in place. These cases should be covered.

Each test starts from the same setup. `unlockWithPoints` unlocks the module and inserts the two outlay types 餐饮 and 交通, which become rows 0 and 1 and type ids 1 and 2. Budgets are keyed by type id and a yyyyMM month that comes from `today / 100`. `rowText` builds a row straight from the list adapter and reads one of its text views. The three tests then cover row content, the keypad popup and the red title.

The weak spots are in what those three tests leave open. The first test checks the header `budget_tv_currbalance` at 379.50. In that setup only row 0 has a budget, and row 1 shows 未设置, so the header equals row 0's balance. A header that only copies the first budgeted row, or the last one it sees, would still show 379.50. Nothing shows that the header adds several rows together.

The red-title test checks only one direction. It asserts that `budget_tv_title` turns red when 150 is spent against 100. A screen that always paints the title red passes that test just as well. The opposite case, spending that stays inside the budget, needs its own test so the colour really depends on the numbers.

The keypad test clicks row 1. At that moment type 2 has no budget this month, only last year's 700. So the input starts empty and the save creates a new entry. The second half reopens the same row and appends a digit, which raises the budget. Two things go untested. One is a row that already has a budget when the activity opens, where one delete on the prefilled value lowers it, possibly below what is already spent. The other is a second type getting a budget in a month where another type already has one. The existing count assertion only shows that an entry is updated rather than duplicated, not that two types each keep their own.

I cover all of these with new test methods and leave the three existing tests as they are, apart from one sharpening. A single large test is the alternative the file suggests, since the keypad test already chains two popup sessions. But each scenario needs its own database state, and Robolectric resets the database between tests. Separate methods give clean preconditions, and a failure then points to the one behaviour that broke.

The header test budgets both types for this month, 500 for type 1 and 200 for type 2. It records 120.5 of 餐饮 and 50 of 交通 today. The rows should show 379.50 and 150.00, which also shows that each row counts only its own type's spending. The header should then show 529.50. A header that copied a single row would show 379.50 or 150.00, so the new assertion tells these apart. Since both rows are budgeted, it does not matter whether the header is the total budget minus the total spent (700 − 170.5) or the sum of the row balances. Both give 529.50, so I am not pinning down how the header is computed, only that it covers every budgeted row.

The within-budget test mirrors the red one: 100 budgeted on type 2 and 60 spent. Row 1 should read 40.00, and the title colour should not equal `R.color.red`. I use 60 and not 100 on purpose. Spending exactly the budget leaves 0.00, and nothing in the file says whether that counts as over, so I leave that boundary alone. This needs `assertNotEquals` from `org.junit.Assert`, which has to be imported next to `assertEquals`. The file already compares the colour as `context.getResources().getColor(R.color.red)` against `getCurrentTextColor()`, and I keep that form.

The lowering test opens with 500 budgeted on type 1 this month and 120.5 spent. It clicks row 0 with `performItemClick(null, 0, 0)`, matching the existing `(null, 1, 1)` for row 1. It asserts that `maxValueInput` is prefilled with "500", which the keypad test already shows for a value saved during the same activity. Here the value comes from the database at start-up, which is a different route into the popup. One delete should leave "50", because the keypad test already establishes that delete removes only the last digit. After ok and an idle of the main looper, row 0 should show max "50" and value "-70.50", and the month should still hold exactly one budget entry.

Comparing the present and new behaviour for that input: today nothing exercises this path at all. With the new test, a screen that ignored the prefill would fail the "500" assertion. Appending to an empty input and pressing delete would leave nothing, not "50". Refusing a budget below the amount spent would also fail, as would clamping the remaining value at zero instead of showing -70.50.

The second-type test budgets 500 on type 1 this month, opens row 1, and presses 3, 0, 0. After saving, row 0 must still read 500 and row 1 must read 300. `getBudgetsByMonth` for this month must return two rows, and `getBudgetTotalByMonth` must be 800. If saving overwrote any entry of the month, or looked entries up by month alone instead of by type and month, the count would be 1 and the total 300. The existing "one budget this month" assertion would not catch that, because its month held only one type.

I also sharpen the keypad test in one spot, before the first click. Last year's 700 for type 2 is in the database when the activity opens. I assert that row 1 still shows 未设置 at that point. The test's last line already shows that the 700 stays in the database after the edits. The new assertion checks that the screen does not carry another month's budget into this month's row. It only adds a check and changes nothing in the existing flow.

Two of the new tests press keypad keys. The existing test repeats `budget.editView.findViewById(...).performClick()` for each key. I add a small private `press` helper that takes a varargs list of key ids and clicks them in order, so the new tests read as the keys a user presses. I leave the existing test's calls untouched so its lines stay as they are.

The cursor from `getBudgetsByMonth` goes through the existing `count` helper, which closes it. The new tests create `AccountDatabase` and `AccountBookDatabase` the same way the file already does. The header test closes its `AccountBookDatabase` as the first test does, and the one-line inserts follow the red test's style. Both new keypad tests call `ShadowLooper.idleMainLooper()` after ok, as the keypad test does after its first save, so any posted refresh has run before the rows are read.

Finally, the comment at the top of the file lists what the tests cover, ending with the keypad case. I extend it to name the new cases: the header summed over every budgeted row, the title left uncoloured within budget, a prefilled budget lowered below spending, and a second type adding its own entry for the month. This keeps the comment accurate.

@@ -3,11 +3,14 @@
  * the adapter. Budgets are keyed by type id and a yyyyMM month; type 1 is the first inserted type
  * and type 2 the second, as the row assertions show. Only records dated in the current month count
  * against a budget. The keypad test presses the popup's digit and delete keys and checks that
- * changing a budget rewrites the month's single entry.
+ * changing a budget rewrites the month's single entry. Further cases sum the header over every
+ * budgeted row, keep the title uncoloured within budget, lower a prefilled budget below what is
+ * spent, and check that budgeting a second type adds its own entry for the month.
  */
 package com.gallenia.app.accountbook.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -54,6 +57,13 @@
 		ListView list = budget.listView;
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void press(Budget budget, int... keys) {
+		// Clicks the popup's keys in the order given, as a user would type them.
+		for (int key : keys) {
+			budget.editView.findViewById(key).performClick();
+		}
 	}
 
 	@Test
@@ -84,11 +94,34 @@
 	}
 
 	@Test
+	public void headerTotalLeftSumsEveryBudgetedRow() {
+		int thisMonth = today / 100;
+		AccountDatabase budgets = new AccountDatabase(context);
+		budgets.insertBudget(1, thisMonth, 500);
+		budgets.insertBudget(2, thisMonth, 200);
+		AccountBookDatabase db = new AccountBookDatabase(context);
+		db.insertRecord("餐饮", today, "120.5", "", 1);
+		db.insertRecord("交通", today, "50", "", 1);
+		db.close();
+
+		Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+
+		// Each row keeps to its own type: 500 - 120.5 and 200 - 50.
+		assertEquals("379.50", rowText(budget, 0, R.id.budget_item_value));
+		assertEquals("150.00", rowText(budget, 1, R.id.budget_item_value));
+		// With both rows budgeted the header adds them up: 379.50 + 150.00.
+		assertEquals("529.50", ((TextView) budget.findViewById(R.id.budget_tv_currbalance)).getText().toString());
+	}
+
+	@Test
 	public void keypadSetsThenChangesTheBudgetOfARow() {
 		// Subtracting 100 from a yyyyMM value keeps the month and goes back one year.
 		new AccountDatabase(context).insertBudget(2, today / 100 - 100, 700); // a year ago
 		Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
 		ListView list = budget.listView;
+
+		// Last year's 700 belongs to another month, so the row starts unset.
+		assertEquals("未设置", rowText(budget, 1, R.id.budget_item_max));
 
 		// Keys 3, 5, delete, 0, 0 give 300, which shows that delete removes only the last digit.
 		list.performItemClick(null, 1, 1);
@@ -116,6 +149,43 @@
 	}
 
 	@Test
+	public void keypadLoweringABudgetBelowTheSpendingLeavesANegativeBalance() {
+		new AccountDatabase(context).insertBudget(1, today / 100, 500);
+		new AccountBookDatabase(context).insertRecord("餐饮", today, "120.5", "", 1);
+		Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+
+		// The saved 500 is prefilled, and one delete takes it down to 50.
+		budget.listView.performItemClick(null, 0, 0);
+		assertEquals("500", budget.maxValueInput.getText().toString());
+		press(budget, R.id.budget_tv_delete);
+		budget.okButton.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// 50 - 120.5 goes below zero, and the month still holds a single entry.
+		assertEquals("50", rowText(budget, 0, R.id.budget_item_max));
+		assertEquals("-70.50", rowText(budget, 0, R.id.budget_item_value));
+		assertEquals(1, count(new AccountDatabase(context).getBudgetsByMonth(today / 100)));
+	}
+
+	@Test
+	public void keypadOnASecondTypeAddsItsOwnEntryForTheMonth() {
+		int thisMonth = today / 100;
+		new AccountDatabase(context).insertBudget(1, thisMonth, 500);
+		Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+
+		budget.listView.performItemClick(null, 1, 1);
+		press(budget, R.id.budget_tv_num3, R.id.budget_tv_num0, R.id.budget_tv_num0);
+		budget.okButton.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Row 0 keeps its 500; row 1 gets 300 as a second entry, so the month totals 800.
+		assertEquals("500", rowText(budget, 0, R.id.budget_item_max));
+		assertEquals("300", rowText(budget, 1, R.id.budget_item_max));
+		assertEquals(2, count(new AccountDatabase(context).getBudgetsByMonth(thisMonth)));
+		assertEquals(800, new AccountDatabase(context).getBudgetTotalByMonth(thisMonth), 0);
+	}
+
+	@Test
 	public void spendingOverTheBudgetTurnsTheTitleRed() {
 		new AccountDatabase(context).insertBudget(2, today / 100, 100);
 		new AccountBookDatabase(context).insertRecord("交通", today, "150", "", 1);
@@ -125,6 +195,19 @@
 		// 100 - 150 = -50, and spending past the budget colours the title red.
 		assertEquals("-50.00", rowText(budget, 1, R.id.budget_item_value));
 		assertEquals(context.getResources().getColor(R.color.red),
+				((TextView) budget.findViewById(R.id.budget_tv_title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void spendingWithinTheBudgetLeavesTheTitleUncoloured() {
+		new AccountDatabase(context).insertBudget(2, today / 100, 100);
+		new AccountBookDatabase(context).insertRecord("交通", today, "60", "", 1);
+
+		Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+
+		// 100 - 60 = 40 is still inside the budget, so the title is not coloured red.
+		assertEquals("40.00", rowText(budget, 1, R.id.budget_item_value));
+		assertNotEquals(context.getResources().getColor(R.color.red),
 				((TextView) budget.findViewById(R.id.budget_tv_title)).getCurrentTextColor());
 	}
 
